The pick state handler in NewColorPickDragListener is hard to follow. It copies its fields into locals with names like this$0 and this_run, and spells out the switching of pick mode twice, once per direction, although both use the same toggle call. Make the rule readable and stated once, so that the two directions cannot drift apart. When pick mode switches must stay the same, including the checkDailyFree(false) handling. The explicit null-parameter checks may go.

onPickStateChanged has a small job: bring colorChangeExpanded to the value of isPicking, unless checkDailyFree(false) returns true. The present body hides that. It begins by copying three fields into locals called this_run, this$0 and this_initColorPickView, each followed by an Intrinsics.checkNotNullParameter call, although none of them is a parameter of this method. Then it splits on isPicking and repeats the same onColorChangeExpand call with the same pickModeView argument in both halves, with an early return inside a nested if in the first half.

The duplication matters because onColorChangeExpand is one call for both directions. Running it when the panel is already in the requested state would turn pick mode the wrong way. Today that protection is written as two mirrored conditions, and someone who changes one half can easily forget the other. Both conditions say the same thing: toggle only when the current state and the requested state differ. A single inequality between colorChangeExpanded and isPicking covers all four combinations.

I put that comparison in a small private method, so the handler reads as two steps: decide whether the change is to be obeyed, then synchronise. I could keep the if/else and only rename the locals, but the mirrored conditions would survive. I also considered comparing the states first and asking the presenter only when a switch is needed. I reject that, because checkDailyFree may do more than return a value, and its call should still happen once per notification, with false, before anything else is decided.

Some values show that the outcome holds. With checkDailyFree(false) returning false, isPicking true and colorChangeExpanded false, the present code passes the inner check and calls onColorChangeExpand once; the new comparison is false != true, so it also calls it once. With isPicking true and colorChangeExpanded already true, the present code returns early, and the new comparison true != true does nothing. The ending direction works the same way: false against an expanded panel toggles once, false against a collapsed one does nothing.

The one thing that shifts is how a null collaborator fails. A null presenter still gives a NullPointerException on the checkDailyFree call, without the message from the Intrinsics check. A null activity now fails only after checkDailyFree(false) has returned false, and a null binding only when a toggle is actually needed, whereas today all three are checked at the start of every notification. I accept this, since a listener built without its activity or binding is a wiring mistake, and probably none is built that way. The public fields and the constructor keep their form, so code that creates the listener needs no change. The imports of Intrinsics and ActivityNewColorBottomBinding lose their last use and go too.

A test should pin down the four combinations of isPicking and colorChangeExpanded with checkDailyFree(false) returning false, expecting exactly one onColorChangeExpand call with pickModeView when they differ and none when they match. It should also cover checkDailyFree(false) returning true with differing states, where no toggle may happen. Two equal notifications in a row are worth a case as well: provided onColorChangeExpand updates colorChangeExpanded before it returns, which still has to be checked in the activity, the second one must leave pick mode alone.

@@ -1,12 +1,9 @@
 package app.share;
 
 import com.melritor.databinding.ActivityNewColorBinding;
-import com.melritor.databinding.ActivityNewColorBottomBinding;
 import com.melritor.mvp.kt_presenter.NewColorPresenter;
 import com.melritor.ui.activity.NewColorActivity;
 import com.melritor.ui.view.ColorPickDragView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keeps the activity's pick mode (the expanded colour-change panel, colorChangeExpanded) in step with
@@ -25,31 +22,22 @@
 
     @Override
     public final void onPickStateChanged(boolean isPicking) {
-        NewColorPresenter this_run = this.presenter;
-        Intrinsics.checkNotNullParameter(this_run, "$this_run");
-        NewColorActivity this$0 = this.activity;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActivityNewColorBinding this_initColorPickView = this.binding;
-        Intrinsics.checkNotNullParameter(this_initColorPickView, "$this_initColorPickView");
         // When checkDailyFree(false) returns true, the state change is ignored and pick mode stays
         // as it is.
-        if (this_run.checkDailyFree(false)) {
+        if (this.presenter.checkDailyFree(false)) {
             return;
         }
-        ActivityNewColorBottomBinding activityNewColorBottomBinding = this_initColorPickView.bottomLayout;
-        // Switch the pick mode only when it differs from the requested state
-        if (isPicking) {
-            if (this$0.colorChangeExpanded) {
-                return;
-            }
-            // The same onColorChangeExpand call serves both directions, so it must run only when
-            // the panel is collapsed here, or picking would be turned off.
-            this$0.onColorChangeExpand(activityNewColorBottomBinding.pickModeView);
-            return;
-        }
-        // Picking ended: leave pick mode only if still in it.
-        if (this$0.colorChangeExpanded) {
-            this$0.onColorChangeExpand(activityNewColorBottomBinding.pickModeView);
+        syncPickMode(isPicking);
+    }
+
+    /**
+     * Brings the activity's pick mode to the requested state. The same onColorChangeExpand call
+     * serves both directions, so it must run only when the two states differ, or it would switch
+     * pick mode the wrong way.
+     */
+    private void syncPickMode(boolean isPicking) {
+        if (this.activity.colorChangeExpanded != isPicking) {
+            this.activity.onColorChangeExpand(this.binding.bottomLayout.pickModeView);
         }
     }
 }
